In `build()`, every branch of the channel switch resolves the maximum message size itself. The only thing that differs per branch is the default, so the UDP/TCP size rule is repeated three times. Keep that rule in one place, so adding or adjusting a channel type touches it once, with identical results for every protocol and override.

Today `build()` switches on `resolveChannelType()`, and each case does two jobs. It calls `resolveMaxMessageSize` with either `DEFAULT_MAX_MESSAGE_SIZE_UDP` or `DEFAULT_MAX_MESSAGE_SIZE_TCP`, and it constructs the channel. The TCP and STDOUT cases pass the same TCP default. The rule "1432 for UDP, 4096 otherwise, unless the environment or the builder gives a size" is therefore spread across the switch arms, with a comment above the switch explaining it. `resolveMaxMessageSize` itself only knows about a bare default integer.

I want the switch to do nothing but pick the channel. The size rule should live inside `resolveMaxMessageSize`, which will take the resolved `ChannelType` and choose the default itself. An alternative would be a ternary on the type in `build()` feeding the existing integer parameter. I prefer moving the choice into the resolver, because then the environment override, the builder override and the per-type default read top to bottom in one method. `build()` resolves the type once into a local, resolves the size once, and switches on that same local.

Order matters here. The size is still resolved before any channel object is constructed, so a bad `STATSD_MAX_MESSAGE_SIZE` still fails before a `UdpStatsdChannel` or `TcpStatsdChannel` exists. There is one subtle case: a builder given `channelType(null)` currently fails with a NullPointerException from the switch before the size is looked at. To keep that, the resolved type goes through `Objects.requireNonNull`, so it still fails first with a NullPointerException. `Objects` is already imported. The comment above the switch and the "null means…" comment in the resolver are rewritten to describe the new layout.

Worked examples. With `STATSD_PROTOCOL=tcp` and nothing else, the TCP arm currently calls `resolveMaxMessageSize(4096)`, giving 4096. Afterwards, `resolveMaxMessageSize(TCP)` finds no environment value and no builder size, and returns 4096. With the UDP default and `maxMessageSize(512)` on the builder, both versions return 512. Tests should pin 1432 for UDP, 4096 for TCP and stdout, explicit sizes winning for every type, and the NullPointerException for a null channel type even when the size variable is invalid.

@@ -341,21 +341,19 @@
         StatsdDestination destination = createDestination();
 
         StatsdChannel channel;
-        int maxSize;
-
-        // The default size follows the resolved type: 1432 bytes for UDP, and 4096 for TCP and
-        // stdout. An explicit size from the environment or the builder applies to every type.
-        switch (resolveChannelType()) {
+        // A null type fails here, before the size is resolved, just as the switch would reject it.
+        ChannelType type = Objects.requireNonNull(resolveChannelType());
+        // The size is resolved once, before any channel is created.
+        int maxSize = resolveMaxMessageSize(type);
+
+        switch (type) {
             case UDP:
-                maxSize = resolveMaxMessageSize(DEFAULT_MAX_MESSAGE_SIZE_UDP);
                 channel = new UdpStatsdChannel(destination);
                 break;
             case TCP:
-                maxSize = resolveMaxMessageSize(DEFAULT_MAX_MESSAGE_SIZE_TCP);
                 channel = new TcpStatsdChannel(destination);
                 break;
             case STDOUT:
-                maxSize = resolveMaxMessageSize(DEFAULT_MAX_MESSAGE_SIZE_TCP);
                 channel = new StdoutStatsdChannel();
                 break;
             default:
@@ -422,13 +420,17 @@
         }
     }
 
-    private int resolveMaxMessageSize(int defaultValue) {
+    private int resolveMaxMessageSize(ChannelType type) {
         String env = variableResolver.getenv(MAX_MESSAGE_SIZE_ENV);
         if (env != null && !env.trim().isEmpty()) {
             return parsePositiveInt(MAX_MESSAGE_SIZE_ENV, env);
         }
-        // null means the builder size was never set.
-        return (null == maxMessageSize) ? defaultValue : maxMessageSize.intValue();
+        if (null != maxMessageSize) {
+            return maxMessageSize.intValue();
+        }
+        // The builder size was never set, so the default follows the resolved type: 1432 bytes
+        // for UDP, and 4096 for TCP and stdout.
+        return (type == ChannelType.UDP) ? DEFAULT_MAX_MESSAGE_SIZE_UDP : DEFAULT_MAX_MESSAGE_SIZE_TCP;
     }
 
     private Set<Dimension> resolveEnvVariableDimensions() {
